When updateFetched() turns down a column value, for example a Urlnm that is too long, the statement it has already prepared stays open. A rejected or failed update should leave no statement behind, so repeated bad input does not tie up database resources. Callers should still get the same errors.

updateFetched() prepares its statement first and checks the column values while binding them. The only close comes right after executeUpdate, on the path where everything works. A DAException from a length check jumps past it, and so does an SQLException from executeUpdate. The finally block calls only a(false), and the statement is a local of the try body, so nothing there can reach it to close it.

Take a Urlnm of 300 characters. It fails the 255 test and the caller gets INVALID_LENGTH for Urlnm, but the prepared statement is left open until the driver or the garbage collector gets round to it. With the new lines the caller gets the same exception and the statement is closed on the way out. A Urlnm of 20 characters is bound, executed and closed in the try body as it is today.

I could run the checks before preparing anything, but that would separate each check from its binding and would still leave the statement open when executeUpdate itself fails. Declaring the variable ahead of the try and closing it in the finally block covers every exit after the prepare with less disturbance. I keep the close in the try body, because a close that fails after a successful update is reported as ERROR_IN_METHOD now and should stay that way. Setting the variable to null after that close means the finally block acts only on a statement that was abandoned.

Two details need care. If the attempt fails before the prepare, the variable is still null and there is nothing to close. If the clean-up close itself throws an SQLException, it must not replace the error that explains the failure, so I swallow it, and a(false) moves into an inner finally so that it always runs. A test with a stub connection should pin down that an overlong Urlnm gives INVALID_LENGTH with the statement closed, that a failing executeUpdate gives ERROR_IN_METHOD with the statement closed, and that a good update closes it once.

@@ -92,6 +92,7 @@
                 return;
             }
             AccessRecord8 bean = (AccessRecord8)d;
+            PreparedStatement statement = null;
             try
             {
                 if(!l())
@@ -105,7 +106,7 @@
                 if(b().a)
                 	com.ibm.ivj.eab.dab.q.a = b().b;
                 String s1 = AccessRecord8.queryTemplate.a(AccessRecord8.getSchemaPrefix(), bean.getDataId().changeFlags, bean.changeFlags);                               
-                PreparedStatement statement = b().d().prepareStatement(s1 + b.getCursorName());
+                statement = b().d().prepareStatement(s1 + b.getCursorName());
                 // Values are bound in the order Primkey, Acckey, Urlnm, and i advances only for
                 // changed columns; if only Urlnm changed it is bound at index 1, so the template's
                 // placeholders must follow this order.
@@ -145,6 +146,7 @@
                     }
                 statement.executeUpdate();           
                 statement.close();
+                statement = null;
             }
             catch(SQLException sqlexception)
             {
@@ -152,7 +154,20 @@
             }
             finally
             {
-                a(false);
+                // Not null here only when a rejected value or an SQL error skipped the close above.
+                try
+                {
+                    if(statement != null)
+                        statement.close();
+                }
+                catch(SQLException sqlexception)
+                {
+                    // The failure that led here is the one the caller needs to see.
+                }
+                finally
+                {
+                    a(false);
+                }
             }
             bean.b(false);
             e.c();
